On the 炸金花 screen, the tab row for play group 342 forgets the player's choice. Whenever the screen rebinds its data, the chosen group is shown again from its first item. The player has to pick their tab again after every refresh.

The tab row is also built only once. If the group's items later change, the old tabs stay. A tap on a tab then shows the wrong options, or fails when no matching item is left.

The tab row should always match the current items. The picked item should stay selected across refreshes of the same group and reset only when a different group is bound.

Group 342 is the only play group that shows the tab row, and its behaviour is spread over a few places. In init, a listener shows `mDatas.get(tab.getPosition())` when a tab is selected. In bindChildType, the 342 branch fills `zhTabLayout` with one tab per `ItemBean`, but only while `getTabCount() == 0`. Right after that it calls `zhTabLayout.getTabAt(0).select()`. The default data block further down then always shows `mDatas.get(0).getPlayed()`.

bindChildType runs from showPage, and showPage is probably called again whenever the lottery data is reloaded, for example when a new draw period arrives. Each of those calls does two things. It forces tab 0 through `select()`, and it overwrites the option grid with item 0 even when tab 0 is already selected. So a player who picked the second item is moved back to the first one on every refresh, while the bets they placed probably still sit on the second item's options.

Take items A, B and C and a player who taps tab B. The listener shows B's options. On the next refresh, `getTabAt(0).select()` fires onTabSelected for position 0 and shows A. The default block then shows A again. I want B's tab to stay selected and B's options to stay in the grid.

The second problem comes from the `getTabCount() == 0` guard. Once tabs exist, they are never rebuilt. Suppose a refresh brings group 342 with only two items A and B, while three tabs are still on screen. A tap on the third tab runs `mDatas.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the names change but the count stays the same, the tab captions no longer describe the options they show. The listener only checks `data.getPlayed()`, not whether the position is valid for `mDatas`.

I will keep three pieces of state. The first is the position of the item picked in the tab row. The second is the id of the group bound last. The third is a flag that is true while the tabs are being rebuilt.

The group id decides when the picked position is still meaningful. If bindChildType binds a group whose id differs from the last one, the position goes back to 0. If the same group is bound again, the position is kept. I use the id rather than `childType` because a refresh can reorder or replace the group list, and the id describes the group itself. Before the first bind the stored id is -1, so the first bind always resets to 0. That matches today's start on the first item.

For the tabs, I compare the current tabs with the items before touching them. The count must match, and each tab's text must equal the item's name, position by position. If either check fails, I remove all tabs, add one tab per item, and reset the picked position to 0, because the old position no longer points to the same item.

I considered rebuilding the tabs on every bind. That would be simpler, but the rows would flicker and the row would scroll back on every refresh. It would also always start from a freshly auto-selected tab 0, which works against keeping the selection.

I also considered calling `removeAllTabs` only when the count changes. That still leaves stale captions when names change, so I compare the names too. A null name matches a null tab text, and anything else is compared as strings.

The rebuild flag handles a side effect of TabLayout. When the first tab is added to an empty layout, TabLayout selects it and dispatches onTabSelected. Without a guard, that event would reach the listener in the middle of a rebuild. So the listener returns at once while the flag is set, and the flag is cleared in a finally block. Outside a rebuild, the listener first checks the position against `mDatas` and returns if it is out of range. Otherwise it records the position and shows that item's options, as it does today.

After the tabs are in order, the 342 branch selects the tab at the picked position instead of tab 0. It adds a null check on `getTabAt`. If that tab is already selected, onTabSelected does not fire, which is the same case the existing comment describes. The default data block therefore has to show the same item itself.

To make that possible, I introduce a shown position. It starts at 0 for every group and takes the picked position only in the 342 branch, and only when the row is visible. The default block then shows `mDatas.get(shownPosition)`. Groups 127, 346 and every other id keep showing their first item, because their shown position stays 0. `setmDatas2` still receives the whole item list. stopBetting and changeOdd keep their arguments, and `childType` handling is unchanged.

A few edge cases need checking. If group 342 arrives with an empty item list, the existing else branch hides the row and the default block clears the adapter. The picked position is not used in that case. If a refresh keeps the same names, the tabs match and the picked position came from those same tabs, so it is still in range.

Switching from group 342 to group 127 resets the position, and so does switching back. The tabs stay in the hidden row in between, and they are reused only if they still match. playedInit still preloads the first group's first item, which the first bind then overwrites.

The comments on `mDatas`, on the tab listener and in the 342 branch need new wording. The one in the 342 branch says tabs are added once and that tab 0 is selected, and both stop being true.

Running the two examples through the new lines gives the intended results. With A, B and C and tab B picked, a refresh of the same group finds that the tabs match and keeps position 1. It selects tab 1, which is already selected, so onTabSelected does not fire. The default block then shows B.

With three stale tabs and a refresh that brings only A and B, the counts differ. The tabs are rebuilt to two and the position resets to 0. Tab 0 is selected through the guarded rebuild, and the grid shows A. A later tap on a tab can only reach position 0 or 1.

A test should pin down three things for group 342. A refresh of the same data keeps a non-zero tab selected and its options in the adapter. A refresh with fewer or renamed items rebuilds the tab row to the new names and falls back to the first item. Binding a different group and then coming back starts again at the first item. It should also check that a tab position outside `mDatas` is ignored instead of throwing.

@@ -61,7 +61,7 @@
     private List<String> mReslutDatas;
     /**
      * Holds the items of the chosen play group, set in bindChildType. When the tab row is shown,
-     * tab positions index into this list.
+     * it is kept at one tab per item, so tab positions index into this list.
      */
     private List<ItemBean> mDatas;
     private List<PlayedBeanX> playTypes;
@@ -77,6 +77,20 @@
      * Kept as a field so bindChildType can change its span count later.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Position of the item picked in the tab row of group 342. It survives data refreshes of the
+     * same group and is reset to 0 when another group is bound or the tabs are rebuilt.
+     */
+    private int selectedItemPosition = 0;
+    /**
+     * Id of the group bound last by bindChildType, or -1 before the first bind.
+     */
+    private int boundGroupId = -1;
+    /**
+     * True while the tab row is being rebuilt, so the selection events fired by addTab do not
+     * overwrite selectedItemPosition.
+     */
+    private boolean rebuildingTabs = false;
 
     @Override
     public int setLayout() {
@@ -128,16 +142,22 @@
         //NOTE: 4.监听Tab切换，动态改变数据
         zhTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Tab i shows the options of mDatas item i. Tabs are added only for group 342, one per
-        // item, so tab positions match mDatas.
+        // Tab i shows the options of mDatas item i and remembers i as the picked item. Tabs are
+        // kept for group 342 at one per item, and positions outside mDatas are ignored.
         zhTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                if (data.getPlayed() != null && data.getPlayed().size() > 0) {
-                    lotteryAllInAdapter.setmDatas(mDatas.get(tab.getPosition()).getPlayed());
-                    lotteryAllInAdapter.notifyDataSetChanged();
+                if (rebuildingTabs) {
+                    return;
                 }
+                int position = tab.getPosition();
+                if (data.getPlayed() == null || data.getPlayed().size() <= 0
+                        || mDatas == null || position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                selectedItemPosition = position;
+                lotteryAllInAdapter.setmDatas(mDatas.get(position).getPlayed());
+                lotteryAllInAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -276,6 +296,13 @@
 
             PlayedBeanX playedBeanX = data.getPlayed().get(childType);
             mDatas = playedBeanX.getItem();
+            // Another group starts again at its first item, while a refresh of the same group
+            // keeps the item picked in the tab row.
+            if (playedBeanX.getId() != boundGroupId) {
+                boundGroupId = playedBeanX.getId();
+                selectedItemPosition = 0;
+            }
+            int shownPosition = 0;
 
             // The group id chooses the layout: 127 gives 3 columns in mode 4, 342 and 346 give 3
             // columns in mode 1, and any other id gives 1 column in mode 2.
@@ -288,16 +315,19 @@
                 lotteryAllInAdapter.setmPukeType(1);
                 if (mDatas != null && mDatas.size() > 0) {
                     llayZhLayout.setVisibility(View.VISIBLE);
-                    // Tabs are built only while the row is empty, one per item, so later calls
-                    // keep the tabs made first.
-                    if (zhTabLayout.getTabCount() == 0) {
-                        for (ItemBean itemBean : mDatas) {
-                            zhTabLayout.addTab(zhTabLayout.newTab().setText(itemBean.getName()));
-                        }
+                    // The tabs are rebuilt whenever they no longer match the items in count and
+                    // names. The picked item then starts again at the first one.
+                    if (!tabsMatch(mDatas)) {
+                        rebuildTabs(mDatas);
+                        selectedItemPosition = 0;
                     }
-                    // If tab 0 is already selected, onTabSelected does not fire. The default data
-                    // set further down covers that case.
-                    zhTabLayout.getTabAt(0).select();
+                    shownPosition = selectedItemPosition;
+                    // If the picked tab is already selected, onTabSelected does not fire. The
+                    // default data set further down shows the same item in that case.
+                    TabLayout.Tab selectedTab = zhTabLayout.getTabAt(shownPosition);
+                    if (selectedTab != null) {
+                        selectedTab.select();
+                    }
                 } else {
                     llayZhLayout.setVisibility(View.GONE);
                 }
@@ -315,8 +345,9 @@
             }
             //默认展示第一项数据
             if (mDatas != null && mDatas.size() > 0) {
-                // The first item's options are shown by default, matching tab 0.
-                lotteryAllInAdapter.setmDatas(mDatas.get(0).getPlayed());
+                // The options of the item at shownPosition are shown: the picked tab in group
+                // 342, the first item in every other group.
+                lotteryAllInAdapter.setmDatas(mDatas.get(shownPosition).getPlayed());
                 lotteryAllInAdapter.setmDatas2(mDatas);
             } else {
                 lotteryAllInAdapter.setmDatas(null);
@@ -330,6 +361,42 @@
         //NOTE: 4.初始化位置
         recyclerViewAllIn.scrollToPosition(0);
         lotteryAllInAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tab row holds exactly one tab per item, named as the items, in order.
+     */
+    private boolean tabsMatch(List<ItemBean> items) {
+        if (zhTabLayout.getTabCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TabLayout.Tab tab = zhTabLayout.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            CharSequence name = items.get(i).getName();
+            String tabText = text == null ? null : text.toString();
+            String itemName = name == null ? null : name.toString();
+            if (tabText == null ? itemName != null : !tabText.equals(itemName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tabs with one tab per item. The selection events fired while the tabs are
+     * added are ignored, and the caller selects the wanted tab afterwards.
+     */
+    private void rebuildTabs(List<ItemBean> items) {
+        rebuildingTabs = true;
+        try {
+            zhTabLayout.removeAllTabs();
+            for (ItemBean itemBean : items) {
+                zhTabLayout.addTab(zhTabLayout.newTab().setText(itemBean.getName()));
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
     }
 
     @Override
